CipherSpec keeps two records of one fact: a size of -1 already means that no key size was given, yet a separate flag travels through the constructor to say the same thing, and nothing ties the two together. The constructor also repeats the same null handling for the salt and the IV, and keeps its ordinary work in one half of an if/else whose other half only throws. Please simplify this so each rule is stated once and construction reads straight through. Factories, accepted sizes, exception types, messages and the order of checks must stay as they are.

The private constructor takes five parameters, and the last two describe one thing. create passes NO_KEY_SIZE with false, and createWithKeySize passes a checked size with true. No other pairing makes sense, but the signature allows all of them: a real size with false, or -1 with true, would compile and give an object whose hasKeySize contradicts its stored size. The comment on NO_KEY_SIZE has to state the pairing in words because the code does not enforce it.

The flag is redundant because of the size check in createWithKeySize. Only 8, 16, 24 and 32 get past it, so -1 can never arrive there as a genuine size. A stored -1 therefore always comes from create, and any other stored value always comes from createWithKeySize. That makes keySize != NO_KEY_SIZE exactly equivalent to the flag, and hasKeySize can answer from the size alone.

I could go the other way and keep the flag while dropping the -1 placeholder, but an int field still needs some value when no size is given, so a placeholder would survive under another guise. A boxed Integer with null for absence would also hold one fact in one field, but getKeySize would then have to turn null back into -1 to keep returning what it returns today. Deriving the answer from the existing constant is the smallest step and leaves that result alone.

The second awkward spot is the shape of the constructor. All the field assignments sit inside the branch for a non-null key, and the other branch is the long assembly of an error message that ends in a throw. A comment has to explain that the final fields are assigned in one branch only because the other always throws. Someone who wants to know what the object holds has to read past that structure first.

I want the null-key rejection in a small private static method, requireKey, that returns its argument when it is present and throws otherwise. The constructor then becomes four assignments. The message assembly can stay exactly as it is, at the same nesting depth, because it moves from the else branch of the constructor to the if branch of the new method. I have no reason to touch those character assignments, and keeping them in place means the message text cannot drift.

The third spot is the pair of if/else blocks for salt and iv. Each yields a zero-length array for null and a ByteArrays2.copy otherwise, and they differ only in the variable name. One helper, copyOrEmpty, covers both. The key does not go through it, because a null key is an error and must not quietly become an empty array. It goes through requireKey first and then through ByteArrays2.copy directly.

createWithKeySize has a similar mix of check and construction. Its switch has four labels sharing one return and no default, and the failing case depends on falling out of the bottom into the message code. The same treatment as for the key fits: requireSupportedKeySize returns the size when it is one of the four and otherwise runs on into the existing message code and its throw. The factory is then a single return that hands the checked size to the constructor.

The order of the two checks needs care. Today a bad size with a null key reports the size problem, since the switch runs before the constructor is entered. Java evaluates constructor arguments before the constructor body runs, so calling requireSupportedKeySize inside the argument list keeps that order. Putting the size check in the constructor next to requireKey could swap the two if someone wrote them the other way round, and it would also have to let -1 through for create. I keep it in the factory and leave a comment saying why.

Take createWithKeySize with a valid key, a null iv, a three-byte salt and size 16. At present the switch matches 16, the constructor gets 16 and true, iv becomes new byte[0], the salt is copied and hasKeySize returns true. Afterwards requireSupportedKeySize returns 16, copyOrEmpty gives a zero-length iv and a copied salt, and hasKeySize compares 16 with -1 and returns true. For create with the same arrays the stored size is -1 in both cases; today the answer is the stored false, and then it is -1 != -1, which is also false.

Now take createWithKeySize with a null key and size 12. At present 12 matches no label, control reaches the code that builds the 43-character message, and the constructor is never entered. Afterwards 12 fails the comparison in requireSupportedKeySize and reaches the same code, again before the constructor body starts. With a null key and size 24 the size passes in both versions, and the null key then leads to the 35-character message. A size of -1 passed explicitly is refused both before and after, and that is what the new hasKeySize depends on.

The one difference anyone could observe from outside is in stack traces. The exceptions are created inside the two private methods, so the top frame names requireKey or requireSupportedKeySize, and the constructor or factory sits one frame lower. The type stays IllegalArgumentException and the text is untouched. I do not expect any caller to depend on the top frame, and the new names probably make a trace easier to read.

Dropping the keySizeGiven field also matters to anything that reads private fields by name. The class implements CodecMarker, and whether anything working with that type uses reflection on fields still has to be checked before this goes in. Ordinary Java callers cannot reach the field, and the public factories and getters keep their signatures, so normal source use is unaffected.

Several comments need to follow the code. The one on NO_KEY_SIZE refers to the flag and should instead say why -1 is unambiguous. The note above the 43-character message compares it with the constructor's null-key path, which will live in requireKey. The header can say that the stored size alone decides hasKeySize, since a reader will otherwise look for a second field. The comment above the 35-character message stays accurate, because an exception from requireKey still stops the construction.

A test should pin the behaviour that the simplification relies on. It should assert that each of 8, 16, 24 and 32 gives hasKeySize true and the same number from getKeySize, that create gives false and -1, and that -1, 0 and 12 passed to createWithKeySize raise IllegalArgumentException. It should also compare the message for a null key with size 12 against the message for a valid key with size 12 and expect them to be equal, which fixes the order of the checks without spelling out any text. Null iv and null salt should each be tried separately and give arrays of length zero.

@@ -3,44 +3,36 @@
  * that share one private constructor. create leaves the size unset (-1, with hasKeySize false),
  * while createWithKeySize accepts only 8, 16, 24 or 32 and throws IllegalArgumentException for any
  * other size. The constructor rejects a null key the same way and turns a null IV or salt into a
- * zero-length array. Callers should test hasKeySize before relying on getKeySize.
+ * zero-length array. The stored size alone decides hasKeySize, which callers should test before
+ * relying on getKeySize.
  */
 package solretia;
 
 public final class CipherSpec implements CodecMarker {
   /**
-   * Marks an absent size; it is stored only together with keySizeGiven false.
+   * Marks an absent size. requireSupportedKeySize never lets this value through, so a stored -1
+   * always means that no size was given.
    */
   private static final int NO_KEY_SIZE = -1;
   private final byte[] iv;
   private final byte[] key;
   private final byte[] salt;
   private final int keySize;
+
+  private CipherSpec(byte[] key, byte[] iv, byte[] salt, int keySize) {
+    // Key, salt and IV are all copied here. A null key is an error, while a null salt or IV becomes
+    // a zero-length array.
+    this.key = ByteArrays2.copy(requireKey(key));
+    this.salt = copyOrEmpty(salt);
+    this.iv = copyOrEmpty(iv);
+    this.keySize = keySize;
+  }
+
   /**
-   * True only on the createWithKeySize path, which separates a real size from the -1 placeholder.
+   * Returns the given key itself, uncopied, and throws IllegalArgumentException when it is null.
    */
-  private final boolean keySizeGiven;
-
-  private CipherSpec(byte[] key, byte[] iv, byte[] salt, int keySize, boolean keySizeGiven) {
-    // Key, salt and IV are all passed through ByteArrays2.copy here; the final fields are assigned
-    // only in this branch, because the other branch always throws.
-    if (key != null) {
-      this.key = ByteArrays2.copy(key);
-      // A null salt becomes a zero-length array, so the field is never null; the IV gets the same
-      // treatment below.
-      if (salt == null) {
-        this.salt = new byte[0];
-      } else {
-        this.salt = ByteArrays2.copy(salt);
-      }
-      this.keySize = keySize;
-      if (iv == null) {
-        this.iv = new byte[0];
-      } else {
-        this.iv = ByteArrays2.copy(iv);
-      }
-      this.keySizeGiven = keySizeGiven;
-    } else {
+  private static byte[] requireKey(byte[] key) {
+    if (key == null) {
       // Assembles a 35-character message at runtime from XOR-chained char values and interns it
       // before throwing, so no instance is created for a null key.
       char[] chars = new char[35];
@@ -82,24 +74,28 @@
       String message = new String(chars).intern();
       throw new IllegalArgumentException(message);
     }
+    return key;
   }
 
   public static CipherSpec create(byte[] key, byte[] iv, byte[] salt) {
-    return new CipherSpec(key, iv, salt, NO_KEY_SIZE, false);
+    return new CipherSpec(key, iv, salt, NO_KEY_SIZE);
   }
 
   public static CipherSpec createWithKeySize(byte[] key, byte[] iv, byte[] salt, int keySize) {
-    // The cases fall through to one return; any other size, such as 12 or 0, skips the switch and
-    // reaches the throw below. The size check runs before the constructor, so a bad size with a
-    // null key reports the size error.
-    switch (keySize) {
-      case 8:
-      case 16:
-      case 24:
-      case 32:
-        return new CipherSpec(key, iv, salt, keySize, true);
+    // The size is checked while the arguments are evaluated, before the constructor looks at the
+    // key, so a bad size with a null key reports the size error.
+    return new CipherSpec(key, iv, salt, requireSupportedKeySize(keySize));
+  }
+
+  /**
+   * Returns the size unchanged when it is 8, 16, 24 or 32; any other size, such as 12 or 0, reaches
+   * the throw at the end.
+   */
+  private static int requireSupportedKeySize(int keySize) {
+    if (keySize == 8 || keySize == 16 || keySize == 24 || keySize == 32) {
+      return keySize;
     }
-    // Builds a 43-character message the same way as the constructor's null-key path.
+    // Builds a 43-character message the same way as requireKey does for a null key.
     char[] chars = new char[43];
     chars[28] = (char) (0xffffb78e ^ 0xffffb7b6);
     chars[1] = (char) (chars[28] ^ 0x5d);
@@ -161,7 +157,7 @@
   }
 
   public boolean hasKeySize() {
-    return keySizeGiven;
+    return keySize != NO_KEY_SIZE;
   }
 
   /**
@@ -174,4 +170,11 @@
   public byte[] getKey() {
     return key;
   }
+
+  /**
+   * Copies the array, or gives a zero-length one for null; the salt and the IV both use it.
+   */
+  private static byte[] copyOrEmpty(byte[] bytes) {
+    return bytes == null ? new byte[0] : ByteArrays2.copy(bytes);
+  }
 }
